The customer buffer only ever adds or hands over parked customers. If a customer is detached from an order before that order's payment event exists, the stale customer stays parked and is later attached to the event as if it still belonged there. Callers need a way to withdraw a parked customer for an order, without touching a newer customer parked for the same order.

Today the buffer has two ways to change its map. saveOrderCustomer parks a customer under its order id when OrderPaymentEventsDao has no event for that order yet. restoreOrderCustomer later takes the parked id, removes the entry and adds the customer to the event. Nothing removes an entry without handing it over. A customer that was on an order and then taken off before the event appears therefore survives in the map. The next restoreOrderCustomer for that order attaches it to the event anyway, because restore only checks whether the event already lists the id, not whether it is still wanted.

I want a third operation that drops the parked entry for an order. A plain remove by order id would be the obvious shortcut, but it is unsafe. save uses put, so the map holds only the latest customer per order. If a caller detaches customer A after B has already replaced it, removing by order id alone would lose B. So the new method takes both the order id and the customer id. It removes the entry only when the parked id equals the one passed in, and it returns whether it removed anything so callers can log or act on it. I compare with customerId.equals(savedCustomerId), which relies on Guid having value equality. That is probably so, since Guid already serves as a TreeMap key and as an element in the event's customer id collection. A null orderId or customerId returns false, mirroring how save quietly ignores a missing order id.

The removal follows the same pattern as the other changes in the file: updating(), a fresh modified date, the remove, then update(). That keeps the header's claim that every map change is bracketed by those calls true. The header comment also lists the operations, so I extend it to describe the new one. Logging matches its neighbours: debug on a real removal with the new buffer size, trace when nothing matches. Existing callers of save and restore are untouched, and neither method's behaviour changes.

Take an example with order O that has no payment event. Saving A leaves the map as {O: A}. If A is then detached, the map today stays {O: A}, and when the event arrives restoreOrderCustomer(event, false) removes the entry and adds A to it. Under the new lines, discarding (O, A) returns true and empties the map, so restore finds nothing and the event gets no stale customer. In the second case, A is saved, then B, so the map is {O: B}. Discarding (O, A) returns false and leaves {O: B}, and B is still handed over later.

A test should check four things. Discarding the matching customer removes the entry and marks the entity modified. A mismatched customer, an unknown order and a null order id all return false and leave the map and the modified date as they were. After a successful discard, restoreOrderCustomer does not add that customer to the event.

@@ -2,7 +2,9 @@
  * Keeps, in one persisted singleton, a map from order id to customer id for orders that have no
  * payment event yet, and hands each customer over once the order's OrderPaymentEvent exists.
  * saveOrderCustomer either writes straight to an existing event or parks the customer in the map.
- * restoreOrderCustomer later moves a parked customer onto the event and drops the map entry. Every
+ * restoreOrderCustomer later moves a parked customer onto the event and drops the map entry.
+ * discardOrderCustomer drops a parked customer without handing it over, but only while it is still
+ * the one parked for that order, so a customer detached before the event exists is not restored. Every
  * change to the map is bracketed by updating(), a fresh modified date and update() on this entity.
  */
 package resto.front.compatibility;
@@ -98,6 +100,34 @@
         }
     }
 
+    /**
+     * Drops the customer parked for the given order, but only while it is still the one passed in,
+     * so a newer customer parked for the same order is kept. Returns whether an entry was removed.
+     */
+    @Transactional
+    public boolean discardOrderCustomer(@Nullable Guid orderId, Guid customerId) {
+        if (orderId == null || customerId == null) {
+            return false;
+        }
+        Guid savedCustomerId = getCustomerIds().get(orderId);
+        if (!customerId.equals(savedCustomerId)) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("Nothing to discard for orderId %s and customerId %s: buffer holds %s",
+                        orderId, customerId, savedCustomerId));
+            }
+            return false;
+        }
+        updating();
+        this.setModified(new Date());
+        getCustomerIds().remove(orderId);
+        this.update();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Discarded saved customerId %s for orderId %s from buffer. New buffer size: %d",
+                    customerId, orderId, getCustomerIds().size()));
+        }
+        return true;
+    }
+
     @Transactional
     public void restoreOrderCustomer(OrderPaymentEvent order, boolean update) {
         // Does nothing when no customer is parked for this order. Otherwise the entry is removed
